Every sticker page lays its cells out four to a row, however much room it has. On a tablet, a phone in landscape or a wide window, four cells are stretched across the whole width, so the stickers sit far apart and few of them fit on the panel at once. Wide pages should show more stickers per row, with cells staying near the size they have on a phone, and the row should adjust if the page changes width while it is open. Ordinary portrait phones must keep four per row, and tapping a sticker must still pick that sticker.

The page builder gives each sticker grid a `GridLayoutManager` with a literal 4 as its span count. Nothing about the page feeds into that number: not the width of the container, not the density of the display. A vertical grid shares its width among its spans, so the only thing that can change on a wider page is the width of each cell.

Two pages show the effect. On a page 1080 pixels wide at density 3, which is 360dp, four columns give 270 pixels or 90dp each, a sensible size for a sticker. On a page 1600 pixels wide at density 2, which is 800dp, the same four columns give 400 pixels or 200dp each. A group of 10 stickers still takes three rows there, of 4, 4 and 2, although the width could hold nearly all of them in one row.

What I want is a smallest comfortable cell width, with the column count derived from it. I pick 96dp and keep four as the floor. For the 1080 pixel page the smallest cell is 288 pixels, the division gives 3, and the floor lifts it to 4, so that page looks as it does today. For the 1600 pixel page the smallest cell is 192 pixels, the division gives 8, and the 10 stickers lay out as rows of 8 and 2 with cells 200 pixels wide, or 100dp. Five columns first appear at 480dp of usable width, which is above the usual portrait phone.

The floor matters as much as the division. Without it a 360dp page would drop to three columns, a visible change on exactly the devices where the present layout is fine. It also covers a width of zero, which a container reports before it has been measured: the result is then four, never a span count of zero, which `GridLayoutManager` rejects with an exception.

An integer resource per screen size would be another way to vary the count. That follows the screen configuration and not the page, so a panel occupying only part of a wide window would get too many columns. It would also spread the decision over several resource files for what is one division. Measuring the page itself answers the right question, and the code that builds the page already has the container at hand.

For the initial count I use the container's measured width and not its laid-out width. The container is probably a `ViewPager`, which tends to create its pages while it is being measured, when `getWidth()` can still be zero but the measured width is already set. That makes the first count right in the common case and avoids a visible jump from four columns to eight. The grid's own horizontal padding comes off the width first, because cells cannot use it.

The initial count alone is not enough. The page can be resized while it exists, for instance when a split-screen divider moves and the screen is kept alive through it, and the grid may turn out narrower than its container. So each grid also gets a layout change listener that compares its old and new widths and recomputes the count when they differ. The first layout goes from zero to the real width, so it always triggers one check, which corrects any wrong initial guess.

The update must not happen inside the layout callback. Changing the span count asks for another layout, and `invalidateItemDecorations()` throws if the `RecyclerView` is in the middle of a layout or scroll. Posting the work to the view lets the current pass finish first. When the posted code finds the count unchanged it does nothing, so a height-only change or a small width change costs no extra layout, and the layout that follows a new count keeps the same width and therefore does not trigger the listener again.

The decorations need refreshing because offsets are cached per child, and spacing can depend on which column a cell sits in. I still have to check that `GridItemDecoration` takes the column count from the layout manager and does not assume four; its constructor arguments here are only two pixel sizes, so it probably does one or the other internally. I also want to look at the sticker cell's layout, in case its height is fixed to suit one particular width.

Taps do not depend on the column count. The click handler receives an adapter position and looks the sticker up with `adapter.getItem(position)`, and that position is an index into the group's list whether the row holds four cells or eight. The constructor and the listener setter keep their signatures, so `PasterPanelFragment`, which creates the adapter and sets the listener, needs no change. The comments that promise four columns do become false, so they have to be reworded along with the behaviour.

A test should pin down the span count of an instantiated page for a few container widths at a known density: four at 360dp, four just under 480dp, five at 480dp and eight at 800dp, assuming no grid padding, plus four for an unmeasured container. A second test should lay a page out at 360dp, then at 800dp, let the posted work run, and expect the count to go from four to eight. A third should tap a cell past the fourth on a wide page and check that the listener receives the sticker at that index of the group.

@@ -1,6 +1,7 @@
 /*
- * Builds one pager page per sticker group, each page a freshly inflated four-column grid whose
- * cells come from a StickerAdapter over that group's stickers. A tap on a cell is turned back into
+ * Builds one pager page per sticker group, each page a freshly inflated grid whose cells come from
+ * a StickerAdapter over that group's stickers. The grid has four columns, or more where the page
+ * is wide enough, and follows later changes of its width. A tap on a cell is turned back into
  * its Paster and passed to the OnPasterClickListener. Pages are added to the container when
  * instantiated and removed when destroyed.
  */
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class PasterPagerAdapter extends PagerAdapter{
+
+    /** Columns shown on narrow pages; wider pages only ever get more. */
+    private static final int MIN_COLUMN_COUNT = 4;
+
+    /** Narrowest cell, in dp, that a column beyond the minimum may lead to. */
+    private static final int MIN_CELL_WIDTH_DP = 96;
 
     private List<PasterGroup> mData;
 
@@ -59,8 +66,11 @@
                 container, false);
         RecyclerView rvSticker = view.findViewById(R.id.rv_sticker);
         rvSticker.setHasFixedSize(true);
-        // Four columns per row: a group of 10 stickers lays out as rows of 4, 4 and 2.
-        rvSticker.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // The container may be measured but not yet laid out here, so its measured width is used.
+        // With four columns a group of 10 stickers lays out as rows of 4, 4 and 2.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext,
+                getColumnCount(rvSticker, container.getMeasuredWidth()));
+        rvSticker.setLayoutManager(layoutManager);
         Resources resources = mContext.getResources();
         rvSticker.addItemDecoration(
                 new GridItemDecoration(resources.getDimensionPixelSize(R.dimen.ok), resources.getDimensionPixelSize(R.dimen.ol)));
@@ -69,6 +79,8 @@
         final StickerAdapter adapter = new StickerAdapter(mContext, group.getList());
 
         rvSticker.setAdapter(adapter);
+        // Corrects the column count once the real width is known and whenever it changes.
+        rvSticker.addOnLayoutChangeListener(new ColumnUpdater(rvSticker, layoutManager));
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,6 +103,17 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Returns how many columns fit a grid of the given width in pixels, never fewer than
+     * MIN_COLUMN_COUNT, which is also the answer for a width of zero.
+     */
+    private int getColumnCount(RecyclerView grid, int width) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        int usableWidth = width - grid.getPaddingLeft() - grid.getPaddingRight();
+        return Math.max(MIN_COLUMN_COUNT, usableWidth / minCellWidth);
+    }
+
     public void setOnPasterClickListener(OnPasterClickListener listener) {
         mOnPasterClickListener = listener;
     }
@@ -99,4 +122,36 @@
 
         void onPasterClick(Paster paster);
     }
+
+    /** Keeps the column count of one page in step with the width of its grid. */
+    private class ColumnUpdater implements View.OnLayoutChangeListener, Runnable {
+
+        private final RecyclerView mGrid;
+
+        private final GridLayoutManager mLayoutManager;
+
+        ColumnUpdater(RecyclerView grid, GridLayoutManager layoutManager) {
+            mGrid = grid;
+            mLayoutManager = layoutManager;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // The grid must not be changed during its own layout, so wait until it is over.
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int columnCount = getColumnCount(mGrid, mGrid.getWidth());
+            if (columnCount != mLayoutManager.getSpanCount()) {
+                mLayoutManager.setSpanCount(columnCount);
+                // Cell spacing can depend on the column a cell is in.
+                mGrid.invalidateItemDecorations();
+            }
+        }
+    }
 }
